Account and vehicle storage keys are an id followed by a fixed suffix, but nothing checks that the id contains anything. An empty volvoId or uniqueId yields the bare suffix, so every account or vehicle without an id ends up on the same entry. One can then overwrite, read or delete what another stored. A whitespace-only id has the same effect.

Creating an account-level or vehicle-level key from a blank id should fail immediately with an IllegalArgumentException that says which id was blank. Keys for all other ids must stay character for character as they are, so that existing entries are still found.

Each key class computes key in a property initializer by joining an id and a suffix constant. The account-level classes use volvoId, and the vehicle-level ones use vehicleData.uniqueId. The id is the only part of the string that says whose entry it is, because the suffix only says what kind of item is stored. Nothing in these initializers looks at the id before joining it.

That matters when the id is blank. DevicePairingCertificate("abc") gives "abcdevicePairingKey", which belongs to one account. DevicePairingCertificate("") gives "devicePairingKey", which belongs to nobody, and every other caller that arrives with an empty id gets the same string. An id of a single space gives " devicePairingKey", which differs from the empty case but is just as shared among callers that hold that same blank value.

The result is quiet misbehaviour. Callers take the key and pass it straight to the certificate storage, the cache or the key pair utilities, for storing and reading as well as for deleting. With a shared key, a store can replace an entry saved for a different account, a read can return that other entry as if it were the right one, and a delete can remove it. None of these looks like an error where it happens, so the symptom probably turns up later, for example as a certificate that does not match its key pair.

The right place to stop this is where the string is built. A storage class receives only a finished string and cannot tell that "devicePairingKey" lacks an id, since "knownGattsKey" is a legitimate fixed key of much the same shape. Only the key classes know that an id was supposed to be there. Checking in every caller would also work, but it spreads one rule over many files, and the next caller could easily forget it.

I want the check to throw, not to substitute something. A placeholder such as "unknown" in front of the suffix would again be one shared entry under a different name. Making key nullable would change the type that all callers use and would push the same decision onto each of them. A blank id is an invalid argument, so require with its IllegalArgumentException is the normal Kotlin answer, and it fails at the point where the bad id is still in sight.

I use isNotBlank and not isNotEmpty. A whitespace-only id identifies an account or a vehicle no better than an empty one does, and it would slip past an emptiness check. I do not trim ids, though. An id such as " abc" has real content, and trimming it would turn " abcdevicePairingKey" into "abcdevicePairingKey", so an entry already saved under the first string would no longer be found.

For the same reason the joining itself must not change. Adding a separator or altering a suffix might look tidy, but it would move every saved entry whose key it touches. With the new code, DevicePairingCertificate("abc") still gives "abcdevicePairingKey" and UccCertificate("abc") still gives "abcucckKey", as its comment says. The blank inputs are the only ones with a different outcome: DevicePairingCertificate("") and DevicePairingCertificate(" ") now throw instead of returning a string.

To avoid thirteen copies of the check, I put it in two private functions in the companion object, next to the suffix constants. accountKey takes the volvoId and an alias, and vehicleKey takes the VehicleData and an alias. An init block in each class would need the same condition and message every time, and a class added later could miss it. Two functions instead of one let each message name the id that was actually blank, and they spare the vehicle-level classes from repeating vehicleData.uniqueId.

The message contains the alias as well, so it tells which kind of item was requested. For an empty volvoId on DevicePairingCertificate it reads "volvoId must not be blank for key suffix devicePairingKey". The blank value itself adds nothing, so I leave it out.

Since key stays a property initializer, the check runs when the object is built and not when key is first read. This also covers copy on these data classes, because copy goes through the same constructor. Existing call sites need no change, as the constructors keep their parameters and key remains a String. The fixed keys are built from no id at all, so the rule has nothing to say about them.

The visible consequence is that code which today carries on with a blank id will now get an exception. I think that is correct, because the work it carries on with concerns a shared entry. The removal of a vehicle's stored items deserves a look: it builds several keys in a row, and with a blank uniqueId it will now stop at the first of them. Whether any caller runs before the user id is known, and should wait or handle the exception, still has to be checked in those callers.

Tests should pin both sides. For each account-level class, "abc" must give the same literal string as before, and "" and " " must throw IllegalArgumentException. The vehicle-level classes need the same cases with a VehicleData whose uniqueId is normal, empty or whitespace. One further case with a leading space in an otherwise valid id should confirm that the space is kept. I would write the expected keys as full literals in the tests, so that a changed suffix fails there too. The comments also need to mention the refusal, since a reader of the key classes should learn about the exception there.

@@ -2,7 +2,9 @@
  * Builds the string keys under which certificates, key pairs and other values are stored, with one
  * subclass per kind of stored item. Account-level items append a fixed suffix to the id they are
  * given, vehicle-level items append a suffix to the vehicle's uniqueId, and two singletons use
- * fixed keys with no prefix. Callers read key, and equal inputs always give the same string.
+ * fixed keys with no prefix. Callers read key, and equal inputs always give the same string. An
+ * item that needs an id cannot be built from a blank one, because its key would be shared by every
+ * account or vehicle whose id is missing.
  */
 package com.galrebex.vocmosdk.utils.cache
 
@@ -16,62 +18,64 @@
 
     /**
      * The key is computed once, when the object is built; for example, an id of "abc" gives
-     * "abcucckKey".
+     * "abcucckKey". A blank id is refused at that point with an IllegalArgumentException, here and
+     * in the other account-level items.
      */
     public data class UccCertificate(val volvoId: String) : StorageKey() {
-        override val key = volvoId + UCC_ALIAS
+        override val key = accountKey(volvoId, UCC_ALIAS)
     }
 
     public data class UsecCertificate(val volvoId: String) : StorageKey() {
-        override val key = volvoId + USEC_ALIAS
+        override val key = accountKey(volvoId, USEC_ALIAS)
     }
 
     public data class UccKeyPair(val volvoId: String) : StorageKey() {
-        override val key = volvoId + UCC_KEYPAIR_ALIAS
+        override val key = accountKey(volvoId, UCC_KEYPAIR_ALIAS)
     }
 
     public data class UsecKeyPair(val volvoId: String) : StorageKey() {
-        override val key = volvoId + USEC_KEYPAIR_ALIAS
+        override val key = accountKey(volvoId, USEC_KEYPAIR_ALIAS)
     }
 
     public data class CatalogCertificate(val volvoId: String) : StorageKey() {
-        override val key = volvoId + CATALOG_ALIAS
+        override val key = accountKey(volvoId, CATALOG_ALIAS)
     }
 
     public data class DevicePairingCertificate(val volvoId: String) : StorageKey() {
-        override val key = volvoId + DEVICE_PAIRING__ALIAS
+        override val key = accountKey(volvoId, DEVICE_PAIRING__ALIAS)
     }
 
     /**
      * The key depends only on uniqueId, but equality of these data classes follows VehicleData's
-     * own equals.
+     * own equals. A vehicle whose uniqueId is blank is refused with an IllegalArgumentException,
+     * here and in the other vehicle-level items.
      */
     public data class NearFieldCertificate(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + NEAR_FIELD_ALIAS
+        override val key = vehicleKey(vehicleData, NEAR_FIELD_ALIAS)
     }
 
     public data class NearFieldKeyPair(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + NEAR_FIELD_KEYPAIR_ALIAS
+        override val key = vehicleKey(vehicleData, NEAR_FIELD_KEYPAIR_ALIAS)
     }
 
     public data class ActorCertificate(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + ACTOR_ALIAS
+        override val key = vehicleKey(vehicleData, ACTOR_ALIAS)
     }
 
     public data class ActorKeyPair(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + ACTOR_KEYPAIR_ALIAS
+        override val key = vehicleKey(vehicleData, ACTOR_KEYPAIR_ALIAS)
     }
 
     public data class CarActorCertificate(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + CAR_ACTOR_ALIAS
+        override val key = vehicleKey(vehicleData, CAR_ACTOR_ALIAS)
     }
 
     public data class CarRootCertificate(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + CAR_ROOT_ALIAS
+        override val key = vehicleKey(vehicleData, CAR_ROOT_ALIAS)
     }
 
     public data class BleKey(val vehicleData: VehicleData) : StorageKey() {
-        override val key = vehicleData.uniqueId + BLE_KEY_ALIAS
+        override val key = vehicleKey(vehicleData, BLE_KEY_ALIAS)
     }
 
     /**
@@ -105,5 +109,27 @@
         private const val DEVICE_PAIRING__ALIAS = "devicePairingKey"
         private const val UNIQUE_DEVICE_KEY = "VocmoDeviceIdentifierIdKey"
         private const val KNOWN_GATTS_KEY = "knownGattsKey"
+
+        /**
+         * The id is used exactly as given, without trimming, so entries saved earlier are still
+         * found.
+         */
+        private fun accountKey(volvoId: String, alias: String): String {
+            require(volvoId.isNotBlank()) {
+                "volvoId must not be blank for key suffix $alias"
+            }
+            return volvoId + alias
+        }
+
+        /**
+         * Same rule as accountKey, applied to the uniqueId of the vehicle.
+         */
+        private fun vehicleKey(vehicleData: VehicleData, alias: String): String {
+            val uniqueId = vehicleData.uniqueId
+            require(uniqueId.isNotBlank()) {
+                "uniqueId of the vehicle must not be blank for key suffix $alias"
+            }
+            return uniqueId + alias
+        }
     }
 }
